CTI info events for a finished segment are supposed to follow the agent who is still on the call, but the fallback target goes stale when parties leave. If a consultation is abandoned while the original segment still has both parties, later info goes to the dead consultation. If an agent sets up a conference and then leaves, the main segment is treated as finished although the customer and the consultant are still talking, and info is attributed to the agent who left. Info should reach a live segment and an agent still on it whenever one exists.

The state in question is small: a map from segment id to the DNs on that segment, and lastActive, the agent-and-segment pair that info events fall back to when their own segment has finished. The fallback is only useful if the pair still points at something alive. Nothing in the handling of an ended call makes sure of that.

In callStateEnded the event is forwarded, the party's DN is taken out of the segment's set, and that is all. The pair is left as it was, whether or not the departing party is the agent it names and whether or not the segment it names has just dropped below two DNs. So an event that can kill the fallback target never looks at it.

The first failure is an abandoned consultation. Say main holds {900, 100}, where 900 is the customer and 100 the agent, and agent 100 consults 200, so consult holds {100, 200} and the pair is probably (100, consult) from that start. When 200 ends on consult, the set becomes {100}, and isSegmentFinished answers true because the size is below 2. An info event for consult is then redirected to the pair, which is still (100, consult). The rerouting leads straight back to the finished segment, while main is alive with both its parties.

The second failure comes from the conference branch of the redirection. It takes the originator, the consultant and the others off the consult segment and sets the pair to the main segment, but it never records that the consultant is now on main. With the same numbers, main stays {900, 100} although three people are talking. When 100 ends on main, the set shrinks to {900} and the segment counts as finished, though 900 and 200 are still on it. Info for main naming 200 is then sent under (100, main), the agent who has hung up.

Both have the same root: the pair is trusted after the parties behind it have changed. I want to repair the pair at the moment a party ends, rather than work around it when an info event arrives. Doing it on arrival would mean recomputing a target from state that has long moved on, and every reader of lastActive would need the same care. If the repair sits right after updateSegment in callStateEnded, the pair is correct from then on.

To choose a new agent I need more than DNs. A set of strings can tell me that 200 is on main, but a Pair needs a CtiParticipant, and so does the permission check. So the inner collection becomes a map from DN to participant. Keying by DN keeps the rule that two participants with the same DN count once, and the size is still the number of distinct DNs, so the threshold in isSegmentFinished keeps its meaning. The alternative, a separate history of earlier pairs, would solve the abandoned consultation but not the conference, because the consultant may never have been the active agent.

The order of segments matters when more than one is alive, so the outer map keeps insertion order. The search walks all segments and lets the last live match win, which gives the most recently opened one. The inner maps keep their order as well, so that the choice between two remaining agents on one segment is predictable instead of depending on hashing.

The repair only acts when the ended segment is the one the pair names. That restriction is deliberate. After a transfer, a late end on the main segment may well arrive for someone who has already moved on, and it should not pull the pair away from the segment where the new agent sits. An end on an unrelated segment says nothing about the pair, so it is left alone.

Within the repair, the ended segment gets the first chance. If it still has at least two parties, the current agent is kept when its DN is still there; otherwise the first party holding NICE_AGENT takes over. Only if that segment yields nobody do I look at the others. If no live segment has a suitable agent, the pair stays where it is, since info that arrives after the whole call is over still needs some target, and the last known one is the best available.

For the conference I put the originator, the consultant and the others on the main segment after they leave the consult segment. An originator or customer already on main is simply stored again under the same DN, so nothing is counted twice. With the example, main becomes {900, 100, 200}. When 100 ends, {900, 200} remains, so the segment is no longer finished and info naming 200 keeps that participant. If 200 holds NICE_AGENT, the pair also becomes (200, main), so info that names nobody goes to 200 too.

For the abandoned consultation the new lines give this: 200 ends on consult, consult has one party left, and the search finds main with 900 and 100. The current agent's DN is on it, so the pair becomes (100, main). I take the participant stored for main, not the one from the consultation, so whatever the main segment was given for that DN is what goes out. When 100 then ends on consult as well, the pair already names main and nothing further happens.

Two assumptions about event order need checking against the caller. Joining a conference only pays off if the consultant's later end arrives under the main segment id; under the consult id, main would keep a DN too many. And if the ends of a consultation came before its transfer redirection, the pair would already have gone back to main. I think the redirection comes first, but that is an inference. There is also a limit: a segment recorded with a single party after a transfer still counts as finished, so it is not picked as a live target.

Callers should see no difference elsewhere. I know of a test that starts main and consult, transfers the agent's call to the consultant and sends info on consult with no participant; there is no end event in that sequence and the transfer path is not what I am touching, so its outcome should stay as it is. The events passed to the wrapped notifier keep their order, because the repair runs after callStateEnded has been forwarded. What changes is the segment and participant that later info events carry.

Tests should pin both sequences. One starts main and consult, ends the consultant on consult, sends info for consult and expects main with the agent. The other goes through a conference, ends the originator on main, and expects info naming the consultant, and info naming nobody, to reach the consultant on main. I would add one where every segment is finished, expecting the old target to be kept, and one where an end on a different segment leaves the pair untouched.

@@ -5,7 +5,8 @@
  * two flags that open the gate. Each forwarded call event carries business data from
  * checkRequiredData, with the call id and, when a CDR session is set, the campaign name added. A
  * map of segment participants and the last active agent-and-segment pair are updated by start, end
- * and redirection events, and info events read them to reroute data for finished segments. All
+ * and redirection events, and info events read them to reroute data for finished segments. When an
+ * ended call takes the active agent or its segment away, the pair moves to a live segment. All
  * callbacks take one lock, so this shared state changes one event at a time.
  */
 package com.syratec.nice.cti.impl;
@@ -22,10 +23,8 @@
 import com.syratec.nice.imm.AgentStatusType;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -54,13 +53,15 @@
 	private boolean agentIsOnCall = false;
 
 	/**
-	 * Maps a segment id to the DNs currently on that segment; sets grow and shrink but entries are
-	 * never removed, so an emptied segment stays as an empty set.
-	 */
-	private Map<String, Set<String>> participantsMap = Maps.newHashMap();
+	 * Maps a segment id to the participants currently on that segment, keyed by DN; the inner maps
+	 * grow and shrink but segments are never removed, so an emptied segment stays as an empty map.
+	 * Segments are kept in the order in which they were opened.
+	 */
+	private Map<String, Map<String, CtiParticipant>> participantsMap = Maps.newLinkedHashMap();
 	/**
 	 * Agent participant and segment that info events fall back to when their own segment has
-	 * finished; null until the first forwarded call start.
+	 * finished; null until the first forwarded call start. When a party ends on this segment the
+	 * pair moves to an agent on a live segment, if there is one.
 	 */
 	private Pair lastActive = null;
 
@@ -231,6 +232,11 @@
 				ctiNotifier.callStateEnded(callId, segmentId, party, businessData);
 
 				updateSegment(false, segmentId, party);
+
+				// The party may have been the active agent, or its leaving may have finished the
+				// active segment.
+				Preconditions.checkState(lastActive != null);
+				moveLastActive(segmentId);
 			}
 		} finally {
 			lock.unlock();
@@ -262,13 +268,18 @@
 
 				Preconditions.checkState(lastActive != null);
 
-				// Conference: each named party leaves the consult segment, and the active pair
-				// moves to the main segment, with the originator as agent if it is one, else the
-				// previous agent.
+				// Conference: each named party leaves the consult segment and joins the main one,
+				// and the active pair moves to the main segment, with the originator as agent if
+				// it is one, else the previous agent.
 				if (redirectionReason == CtiNotifier.RedirectionReason.CONFERENCE) {
 					updateSegment(false, consultSegmentId, originator);
 					updateSegment(false, consultSegmentId, consultant);
 					updateSegment(false, consultSegmentId, other);
+
+					// Example: if main held {900, 100} and 100 brings in 200, main becomes
+					// {900, 100, 200} and stays live after 100 has ended.
+					updateSegment(true, mainSegmentId, originator, consultant);
+					updateSegment(true, mainSegmentId, other);
 
 					lastActive = originator.isAgent() ? new Pair(originator, mainSegmentId) : new Pair(lastActive.getParticipant(), mainSegmentId);
 				} else {
@@ -354,44 +365,97 @@
 
 	/**
 	 * A null varargs array, as from a null other, is ignored; removing from an unknown segment
-	 * does nothing, while adding creates its set. DNs are stored as strings, so two participants
-	 * with the same DN count once.
+	 * does nothing, while adding creates its map. Participants are keyed by DN, so two with the
+	 * same DN count once and the later one is kept.
 	 */
 	private void updateSegment(boolean adding, String segmentId, CtiParticipant ... participants) {
 		if (participants == null) {
 			return;
 		}
 
-		if (participantsMap.containsKey(segmentId)) {
-			Set<String> participantsSet = participantsMap.get(segmentId);
-
-			for (CtiParticipant party : participants) {
-				if (adding) {
-					participantsSet.add(party.getDn());
-				} else {
-					participantsSet.remove(party.getDn());
+		Map<String, CtiParticipant> parties = participantsMap.get(segmentId);
+
+		if (parties == null) {
+			if (!adding) {
+				return;
+			}
+
+			parties = Maps.newLinkedHashMap();
+			participantsMap.put(segmentId, parties);
+		}
+
+		for (CtiParticipant party : participants) {
+			if (adding) {
+				parties.put(party.getDn(), party);
+			} else {
+				parties.remove(party.getDn());
+			}
+		}
+	}
+
+	private boolean isOnSegment(String segmentId, CtiParticipant participant) {
+		Map<String, CtiParticipant> parties = participantsMap.get(segmentId);
+		return parties != null && parties.containsKey(participant.getDn());
+	}
+
+	private boolean isSegmentFinished(String segmentId) {
+		Map<String, CtiParticipant> parties = participantsMap.get(segmentId);
+		// Example: {100, 200} is active; after 200 ends only {100} is left and the segment counts
+		// as finished.
+		return parties == null || parties.size() < 2;
+	}
+
+	/**
+	 * Moves lastActive after a party has ended on the given segment. Does nothing if lastActive is
+	 * on another segment, and keeps the old pair if no live segment has an agent to report.
+	 */
+	private void moveLastActive(String endedSegmentId) {
+		if (!lastActive.getSegmentId().equals(endedSegmentId)) {
+			return;
+		}
+
+		// The segment itself may still be live, as in a conference that one agent has left.
+		Pair replacement = findLivePair(endedSegmentId);
+
+		if (replacement == null) {
+			// The last match wins, which is the most recently opened live segment.
+			for (String segmentId : participantsMap.keySet()) {
+				Pair candidate = findLivePair(segmentId);
+
+				if (candidate != null) {
+					replacement = candidate;
 				}
 			}
-		} else if (adding) {
-			Set<String> tempSet = Sets.newHashSet();
-
-			for (CtiParticipant party : participants) {
-				tempSet.add(party.getDn());
-			}
-
-			participantsMap.put(segmentId, tempSet);
-		}
-	}
-
-	private boolean isOnSegment(String segmentId, CtiParticipant participant) {
-		return participantsMap.containsKey(segmentId) ? participantsMap.get(segmentId).contains(participant.getDn()) : false;
-	}
-
-	private boolean isSegmentFinished(String segmentId) {
-		Set<String> segementSet = participantsMap.get(segmentId);
-		// Example: {100, 200} is active; after 200 ends the set is {100} and the segment counts as
-		// finished.
-		return segementSet == null ? true : (segementSet.size() < 2);
+		}
+
+		if (replacement != null) {
+			lastActive = replacement;
+		}
+	}
+
+	/**
+	 * Returns the agent to report on a live segment: the last active one if it is there, else the
+	 * first party with the NICE_AGENT permission; null if the segment is finished or has neither.
+	 */
+	private Pair findLivePair(String segmentId) {
+		if (isSegmentFinished(segmentId)) {
+			return null;
+		}
+
+		Map<String, CtiParticipant> parties = participantsMap.get(segmentId);
+		CtiParticipant current = parties.get(lastActive.getParticipant().getDn());
+
+		if (current != null) {
+			return new Pair(current, segmentId);
+		}
+
+		for (CtiParticipant party : parties.values()) {
+			if (party.checkPermissionAvailability(ctiPermissionChecker, CtiPermission.NICE_AGENT)) {
+				return new Pair(party, segmentId);
+			}
+		}
+
+		return null;
 	}
 
 	/**
